The fragment route table only offers loose string constants. Nothing can list the fragment routes it declares or tell whether a given string is one of them. A caller holding a path from a tab configuration or a deep link has to navigate blindly and discover a typo or a case mismatch (/mainf/home instead of /mainf/Home) at runtime. I want each module group, and the table as a whole, to expose the full set of its fragment paths, plus a simple check for whether a path is a registered fragment route. All existing constants must keep their names and values.

Today the class is a set of nested holders, Main, IdPhoto, Target and Recgnize. Each has a private basePath and public static final String fields built from it, such as homePath under /mainf or pagerHomePath under /recf. The header comment warns that paths must not repeat, but the table offers nothing beyond the individual strings. There is no way to enumerate a group, and no way to ask whether an arbitrary string is one of the declared routes.

That gap shows up wherever a path does not come straight from one of these constants. Examples are a tab list assembled from configuration, a path passed through a bundle, or a string typed by hand in a module that does not import this class. The class comment says RouterManager.navigateToFragment builds a route from one of these strings and casts the result. A wrong path probably only shows up there as a failed lookup. The segments are case-sensitive, and the groups disagree on casing: /mainf/Home versus /idphotof/home, and PagerTargetTask versus life. Mix-ups are therefore easy to make.

I want two things. Each nested class gets an unmodifiable list of its own paths, called allPaths, following the camelCase naming the file already uses for its constants rather than upper-case. The outer class gets an aggregated allPaths and an isRegistered(String) check. Callers can then validate a path before navigating, or iterate a module's fragments, for example to build pagers.

I considered a public String array per group, because it needs no imports. A public static final array can still be mutated by anyone, though, which would silently corrupt the table. Collections.unmodifiableList over Arrays.asList is read-only and stays on the standard library. I also considered reflection over the declared fields to collect the strings automatically. That would pick up the private basePath values and depend on field ordering, so explicit lists are clearer, even though a new constant must also be added to its group's list. I keep each list directly below the constants so that omission is easy to spot.

The outer list is filled in a static initializer that runs after the nested class declarations. It copies Main, IdPhoto, Target and Recgnize in that order into an ArrayList and then wraps it as unmodifiable. Initialization order is not an issue. The path fields are compile-time constants built from a final String, and each nested class initializes its own allPaths on first access, so the outer initializer simply triggers those. isRegistered delegates to contains on the aggregated list. That returns false for null without throwing, which is a reasonable answer for "is this a known fragment route".

Some examples. Under the present lines, a caller holding "/mainf/Home" can only compare it against Main.homePath by hand. Under the new lines, isRegistered("/mainf/Home") returns true and isRegistered("/mainf/home") returns false, which exposes the casing mistake before navigation. isRegistered("/idphotof/home") returns true, since that group really is lower-case. An activity-style path like "/main/Home" returns false because it lacks the f suffix that separates fragment groups. Main.allPaths has twelve entries, IdPhoto two, Target two and Recgnize one, so the aggregated list holds seventeen.

Nothing existing changes. Every constant keeps its name and value, basePath stays private, and the only additions are new public members and four java.util imports. The new lists do not enforce the uniqueness rule from the header comment. Making class loading throw on duplicates would be a behavioural change I do not want here.

A test should assert that each group's allPaths contains exactly its declared constants, that the outer allPaths has seventeen entries with no duplicates, that isRegistered accepts every constant and rejects case variants, activity paths and null, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * result to a support Fragment.
  */
 package cn.garnetro.library.mvvmbase.component.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -44,6 +49,11 @@
         public static final String carPath = basePath + "/car";
         //财富
         public static final String financePath = basePath + "/finance";
+
+        // 本模块全部 fragment 路径
+        public static final List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                homePath, minePath, coursePath, discoverPath, servicePath, xmMusicPath,
+                discoverNewPath, discoverNewItemPath, lifePath, workPath, carPath, financePath));
     }
 
     /**
@@ -59,6 +69,10 @@
 
         // 我的
         public static final String minePath = basePath + "/mine";
+
+        // 本模块全部 fragment 路径
+        public static final List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                homePath, minePath));
     }
 
     public static class Target {
@@ -70,6 +84,10 @@
 
         //打卡
         public static final String pagerPunchClockPath = basePath + "/PagerPunchClock";
+
+        // 本模块全部 fragment 路径
+        public static final List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                pagerTargetTaskPath, pagerPunchClockPath));
     }
 
 
@@ -83,5 +101,30 @@
 
         // 首页
         public static final String pagerHomePath = basePath + "/PagerHome";
+
+        // 本模块全部 fragment 路径
+        public static final List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                pagerHomePath));
+    }
+
+    /**
+     * 全部模块的 fragment 路径，顺序同上方各分组：Main、IdPhoto、Target、Recgnize
+     */
+    public static final List<String> allPaths;
+
+    static {
+        List<String> paths = new ArrayList<>();
+        paths.addAll(Main.allPaths);
+        paths.addAll(IdPhoto.allPaths);
+        paths.addAll(Target.allPaths);
+        paths.addAll(Recgnize.allPaths);
+        allPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * 判断路径是否为已登记的 fragment 路径（区分大小写），null 返回 false
+     */
+    public static boolean isRegistered(String path) {
+        return allPaths.contains(path);
     }
 }
